On the course sub-category tab bar, the line under the selected tab slides smoothly while the user swipes between pages. The titles do not follow it. The old title keeps its large, coloured look and the new one stays small and grey until the page is released, and then both jump at once.

The titles' colour and size should blend between the unselected and selected styles in step with the swipe, so they move together with the line. Resting states and tap behaviour must look exactly as they do today.

Today each title is a SimplePagerTitleView subclass, and only two callbacks are overridden. onSelected calls super, which paints the selected colour, then sets the text size to textSize[1] in pixels and makes the typeface bold. onDeselected does the reverse with colors[0], textSize[0] and the regular typeface. Nothing handles the intermediate callbacks the navigator sends while the pager is moving. The title therefore has only two visual states and switches between them in a single frame.

The line indicator is different: a LinePagerIndicator in MODE_EXACTLY, whose position tracks the scroll offset. So the bottom of the bar moves continuously while the text above it stands still and then snaps. With a ViewPager, onSelected most likely fires when the finger lifts and settling starts, not when the page lands. The jump therefore comes mid-gesture, which makes it more noticeable.

An example with the two-argument defaults at density 2: textSize is {30, 34} px and colors is {#333333, #897DE8}. The user drags half way from tab 0 to tab 1. With the present lines, tab 0 is still 34 px, bold and #897DE8, and tab 1 is still 30 px and #333333. On release both change completely in one frame, and tab 1's width grows by the difference between a 34 px and a 30 px run of text.

With the new lines, at the same half-way point both titles are 32 px. Their colour is the per-channel midpoint of the two entries, which works out to about #5E588D, depending on how the library evaluator rounds. As the drag continues, tab 1 moves towards 34 px and #897DE8 and tab 0 moves back towards 30 px and #333333.

The plan is to override onEnter and onLeave on the same anonymous title view. A single private helper takes a fraction from 0 (fully unselected) to 1 (fully selected) and applies both properties. The size is textSize[0] plus the difference times the fraction, set with COMPLEX_UNIT_PX for the same reason the present code gives: the array already holds pixels. The colour is ArgbEvaluatorHolder.eval(fraction, colors[0], colors[1]). onEnter passes enterPercent and onLeave passes 1 minus leavePercent. The evaluator comes from the MagicIndicator library this class already builds on, so the only new import is that one class.

The key consequence is in onSelected and onDeselected. They must stop touching colour and size, and they must stop calling super. SimplePagerTitleView's onSelected sets the text colour to the selected colour. If it keeps doing that, then at release the new title jumps to #897DE8 and 34 px. The next scroll frame then sets it back to, say, 60 percent, and it climbs again. That flicker is worse than the present snap.

So the two selection callbacks keep only the typeface switch. The interpolating callbacks become the sole owners of colour and size. This is the same split the library's own ColorTransitionPagerTitleView uses, where the selection callbacks are left empty.

I keep the bold switch on selection rather than interpolating it or flipping it at the 0.5 mark. Weight cannot be blended. Flipping it mid-drag would make the width jump while the finger is still down, which is what this work is meant to remove. Switching at release, as now, means weight changes exactly when it does today.

The resting states have to stay identical to the present ones. They depend on the navigator sending onEnter with 1.0 to the current title and onLeave with 1.0 to the others once scrolling goes idle, and when it first lays out. That is probably how the library's NavigatorHelper behaves in its idle branch, but I still want to confirm it on a device. If it holds, the current title rests at textSize[1] and colors[1], and the others at textSize[0] and colors[0], exactly as today.

Before that first dispatch, a freshly built title currently has the TextView default size and colour. The navigator may measure it at that size before restyling it. I therefore give every title the unselected colour and size when it is created in getTitleView, so its first measurement already matches its resting width. setNormalColor and setSelectedColor stay, because the view still reports those colours through its getters.

I do not pass colors or textSize values into the view as fields. The closures already capture the arrays, as today. There is one difference to spell out. Because the arrays are now read on every scroll step, a caller that mutates them after construction affects existing titles the next time they take part in a scroll, not only titles built afterwards. The four-argument constructor's comment says the latter, so it has to be corrected.

The same comment warns that short arrays throw ArrayIndexOutOfBoundsException when a title is built or selected. Now the throw can also come from scrolling, so that wording is extended. Existing callers are unaffected. One passes its own two-element arrays through the four-argument constructor and the other uses the defaults, so both still compile and get the same resting look.

Several comments describe behaviour that changes. The file header and the Chinese class comment say the selected look is simply applied; they should mention the blend during a swipe. The comment in onSelected about PX units moves to the helper, where the size is now set. The comment in onDeselected claims the library's super call resets the colour, which will no longer be true. The indicator comment promises the line and the selected title always match; that now holds at rest, while mid-swipe the title is part-way through its blend. The two-argument constructor's comment about the default values stays accurate.

Taps do not change. setCurrentItem with a smooth scroll still produces scroll callbacks, so tapping a neighbouring tab animates the same way. Tapping a distant tab may leave the skipped titles unanimated, because skim-over is off by default. Those titles are already in the unselected state, so they look the same either way.

A test should build a title through the adapter with {30, 34} and the default colours. It should check that onEnter with 0.5 gives a 32 px size and the evaluator's midpoint colour, and that onLeave with 1.0 gives 30 px and #333333. It should also check that onSelected changes the typeface but leaves the current text colour alone. Finally, at idle after layout the current title should read 34 px and #897DE8, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Text tab bar on a MagicIndicator CommonNavigator, styled by two two-element arrays in which
  * index 0 means unselected and index 1 means selected. colors[1] is used both for the selected
- * title and for the line indicator. The two-argument constructor supplies default colours and
+ * title and for the line indicator. While the pager is swiped, the title colour and size blend
+ * between the two entries in step with the scroll, so the titles move together with the sliding
+ * line instead of jumping when the page is released. The two-argument constructor supplies default colours and
  * dp-based sizes, then delegates to the four-argument one, which builds the adapter. TitleInfo is
  * the tab model here and is also used by CourseFatReducingNavigator, which reads its cover URL.
  */
@@ -14,6 +16,7 @@
 
 import com.wp.basicsdk.iml.OnItemClickListener;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * 课程二级分类标签：选中的标题用 colors[1] 和 textSize[1]（px）并加粗，其余用 colors[0] 和 textSize[0]，
- * 下方一条选中色短线。点击标签回调 setItemClickListener 传入的监听。
+ * 下方一条选中色短线。滑动翻页时标题颜色和字号随滑动进度在两者之间渐变，与短线同步移动；
+ * 加粗仍在选中时切换。点击标签回调 setItemClickListener 传入的监听。
  */
 public class CourseTabNavigator extends CommonNavigator {
 
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Both arrays need at least two entries, otherwise building or selecting a title throws
-     * ArrayIndexOutOfBoundsException. The arrays are held by reference, so changing them later
-     * affects titles built afterwards.
+     * Both arrays need at least two entries, otherwise building, scrolling or selecting a title
+     * throws ArrayIndexOutOfBoundsException. The arrays are held by reference and read on every
+     * scroll step, so changing them later affects titles built afterwards and restyles existing
+     * titles the next time they take part in a scroll.
      */
     public CourseTabNavigator(Context context, List<TitleInfo> titles, int[] colors, int[] textSize) {
         super(context);
@@ -64,24 +69,46 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        // PX is used because textSize already holds pixel values; passing SP would
-                        // scale them a second time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[1]);
+                        // Only the weight switches here. Colour and size follow the swipe in
+                        // onEnter/onLeave; calling super would snap the colour to colors[1] while
+                        // the page is still settling, and the next scroll step would pull it back.
                         setTypeface(Typeface.DEFAULT_BOLD);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        // Restores the unselected size and regular weight; the library's super
-                        // call has already reset the colour.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[0]);
+                        // Restores the regular weight; colour and size are left to onLeave.
                         setTypeface(Typeface.DEFAULT);
+                    }
+
+                    @Override
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applySelectionFraction(enterPercent);
+                    }
+
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applySelectionFraction(1f - leavePercent);
+                    }
+
+                    /**
+                     * 0 means fully unselected and 1 fully selected; size and colour are blended
+                     * linearly between the two array entries.
+                     */
+                    private void applySelectionFraction(float fraction) {
+                        // PX is used because textSize already holds pixel values; passing SP would
+                        // scale them a second time.
+                        float size = textSize[0] + (textSize[1] - textSize[0]) * fraction;
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        setTextColor(ArgbEvaluatorHolder.eval(fraction, colors[0], colors[1]));
                     }
                 };
                 titleView.setNormalColor(colors[0]);
                 titleView.setSelectedColor(colors[1]);
+                // Start every title in the unselected style so it is first measured at its resting
+                // size; the navigator brings the current title to the selected style once it lays out.
+                titleView.setTextColor(colors[0]);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[0]);
                 // Only the title text is used here; the cover URL is ignored by this navigator.
                 titleView.setText(titles.get(index).getTitle());
                 titleView.setOnClickListener(v -> {
@@ -101,7 +128,8 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 14));
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // Uses the selected text colour, so the line and the selected title always match.
+                // Uses the selected text colour, so at rest the line and the selected title match;
+                // during a swipe the line slides while the two titles blend between the colours.
                 indicator.setColors(colors[1]);
                 return indicator;
             }
